Choosing the worn model for a Kage armor piece is hard to follow. Three outcomes are packed into one nested expression, and the answer for a non-matching slot comes last, far from the check that decides it. Make the selection readable, with each outcome explained where it is decided, so that variant handling can be changed safely. Every piece must keep getting the model it gets today.

getArmorModel has three possible results, and all of them sit in a single return with one conditional nested inside another. The outer question is whether the requested slot equals func_185083_B_(), the item's own slot. The inner one is whether the variant is AMEKAGE. Because the inner conditional spans two multi-line calls, the fallback to defaultModel ends up on the very last line, well away from the slot comparison that leads to it. A reader has to pair up the question marks and colons before being sure which condition owns which branch.

The comments have the same problem. The one above the return describes both model sources at once and says nothing about the fallback, while the detail that RemadeArmorModels is keyed by the path alone is up in the Javadoc, away from the call that passes that path. I want the method to settle the slot mismatch first and return defaultModel, then handle AMEKAGE, then finish with the remade models. The keying remark belongs beside the last call, and the Javadoc keeps only the slot rule, which is what matters to someone calling the method.

I considered moving the inner choice into a private helper and leaving the outer conditional alone. That helper would have to repeat the generic signature and probably the client-only annotation too, all for one caller, so early returns are the smaller and clearer answer. I also leave the path lookup through getRegistryName() as it is: asking the variant for the path again would probably give the same text, but that is a separate question and does nothing for readability here.

Take a Kazekage hat, whose own slot is HEAD. Asked for HEAD, the present expression passes the outer test, fails the AMEKAGE test and calls RemadeArmorModels.create with "kazekage_hat", HEAD, living and defaultModel. In the new form the slot guard does not fire, the variant check is false, and the final return makes the same call with the same arguments. Asked for CHEST, the present expression falls through to its last line and gives defaultModel; the new form returns that same object from the first check, before looking at the variant. An AMEKAGE piece asked for its own slot reaches KageArmorModelFactory.create with slot, living and defaultModel either way.

Type inference needs a moment's care, since the method returns the type variable A. Each create call is already checked against A as a branch of the returned conditional, so returning it directly asks nothing new of it. The signature stays put, and the code that builds these items from a variant and a slot, or tests a stack's item with instanceof, is unaffected. A test should pin down all three outcomes: a mismatched slot returns the very defaultModel instance passed in, for AMEKAGE as well as another variant, and a matching slot reaches the right model source for each.

@@ -91,8 +91,7 @@
 
     /**
      * A custom model is built only when the requested slot matches this item's own slot; any other
-     * slot gets the passed default model back unchanged. RemadeArmorModels is keyed by the path
-     * alone, for example "kazekage_hat".
+     * slot gets the passed default model back unchanged.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -101,20 +100,23 @@
             ItemStack stack,
             EquipmentSlotType slot,
             A defaultModel) {
-        // Amekage uses the dedicated Kage model; the other variants use the
-        // remade models keyed by registry path.
-        return slot == this.func_185083_B_()
-                ? variant == KageArmorVariant.AMEKAGE
-                        ? KageArmorModelFactory.create(
-                                slot,
-                                living,
-                                defaultModel)
-                        : RemadeArmorModels.create(
-                                this.getRegistryName().func_110623_a(),
-                                slot,
-                                living,
-                                defaultModel)
-                : defaultModel;
+        if (slot != this.func_185083_B_()) {
+            return defaultModel;
+        }
+        // Amekage uses the dedicated Kage model.
+        if (variant == KageArmorVariant.AMEKAGE) {
+            return KageArmorModelFactory.create(
+                    slot,
+                    living,
+                    defaultModel);
+        }
+        // The other variants use the remade models, keyed by the registry
+        // path alone, for example "kazekage_hat".
+        return RemadeArmorModels.create(
+                this.getRegistryName().func_110623_a(),
+                slot,
+                living,
+                defaultModel);
     }
 
     /**
